Opening the Quran reader feels slower than it should. Before the PDF even starts to open, the screen builds a banner, asks for a banner ad and asks for an interstitial, all on the main thread. That work competes with opening the document and with drawing the first page. The reader should open quran.pdf first and start the ad work only once the document has opened, or failed to open. The ads should still appear, and back should still show a loaded interstitial. The banner should also be released together with the screen.

The screen's main path is opening quran.pdf and showing the resolved start page, either the passed search_page, the saved lastpage, or 1. Today `onCreate` does the ad work before any of that. It calls `loadAds()`, which builds an `AdRequest` and starts `InterstitialAd.load`. It then reads "ads_bannar_one" from "MyPreferences", creates an `AdView`, adds it to `ads_bannar_server`, sets its size and calls `loadAd`. Only after all of that does it reach `pdfView.fromAsset("quran.pdf")...load()`.

The cost is real. Building the first `AdView` and sending two ad requests probably starts the ads SDK and a web view on the main thread. That is the same thread that has to hand the document to the viewer and later draw its pages. None of it helps the reader see the page sooner. The banner sits in its own layout, and the interstitial is only used when the user leaves.

What I want is a clear order. The document opens first, and the ad work starts right after. The viewer's configurator already gives me the hook I need. Besides `defaultPage`, `scrollHandle` and `spacing`, it accepts a load-complete listener that receives the page count, and an error listener that receives a throwable. I can chain `.onLoad(nbPages -> requestAds())` and `.onError(t -> requestAds())` before `.load()`. Both are single-method listener interfaces, so lambdas need no new imports.

I could have posted the ad work to the view's queue, or delayed it with a handler. A post would still run almost at once, likely before the document opens. A fixed delay is a guess that is either too short on a slow device or needlessly long on a fast one. The load callback is the moment the document has actually opened, so it is the honest trigger. I do not use the first-render listener, because its callback signature has changed between releases of this viewer. Load-complete and error have kept the same shape.

The error listener matters as well. If the asset fails to open, the load listener never fires. Without the error path the screen would silently lose its banner and interstitial, which today appear whatever happens to the PDF. With both listeners wired, the screen asks for its ads in every case, just a little later.

The ad code moves into a small gate method, `requestAds()`, and the banner setup moves into `loadBanner()`. The gate returns early if the ads were already requested, or if the activity is finishing or destroyed. I keep an `adsRequested` flag so the requests happen at most once per activity. Load and error are not expected to both fire, but the flag costs nothing and keeps the rule obvious. The finishing and destroyed check covers a user who backs out before the document opens. The viewer most likely cancels its decoding when it detaches, but if a late callback still arrives, no `AdView` is created for a dead screen.

`adslayout` is still looked up in `onCreate`, right after `setContentView`, so the field is set as early as today. Only the `AdView` creation waits. Inside `loadBanner()` the steps stay in the same order and with the same values. The unit id comes from "MyPreferences" under "ads_bannar_one" with an empty default. The view is built on the application context, added to the layout, given `AdSize.SMART_BANNER`, and loaded with a fresh `AdRequest`. The comment saying this banner's id comes from preferences rather than `MyApp` moves along with that code. `loadAds()` itself is unchanged and is now called from the gate.

The `AdView` used to be a local variable in `onCreate`, so nothing ever destroyed it. Once it lives in a field, `onDestroy` can call `bAdview.destroy()` after the bookmark disposable and `quranDialog.clear()`. That stops its refresh cycle and releases its web view with the screen, instead of leaving work running past the activity. The null check is needed because the banner may never have been created if the user left before the document opened.

Back handling keeps its meaning. `onBackPressed` still shows `mInterstitialAd` if it is non-null, and otherwise calls super, which reaches the dispatcher callback that stores "lastpage" and finishes. The only difference is timing. A back press in the first moments, before the document has opened, now always goes straight through, because the interstitial request has not started yet. Today the same press also goes straight through unless the interstitial happened to finish loading first, which is unlikely in that window. So the comments on `onBackPressed` and on the dispatcher callback stay true. I only extend the class comment to say that ads start after the document opens.

Here is an example. Para_Quran starts the reader with search_page 22. Today the interstitial request and the banner's `loadAd` both start before `fromAsset("quran.pdf")` is called, and the viewer then opens page 22 while those are in flight. With the new order, the viewer opens the document at page 22 first. When it reports, for instance, 612 pages through the load listener, `requestAds()` runs, the banner appears in `ads_bannar_server`, and the interstitial starts loading. A later back press behaves exactly as it does now.

In a second example, the asset cannot be opened. Today the banner and interstitial are already requested before that failure. With the new order, the error listener calls `requestAds()`, so the same two requests go out right after the failure. A back press then shows the interstitial once it has loaded, or stores the page and finishes as before.

Nothing else in the file needs to change. `loadPage` is still resolved before `load()`, as the existing comment requires. The bookmark and search dialogs, the toolbar menu handling and the page memory in "PAGE_MEMORY" stay as they are. No name that other screens use changes: Para_Quran and Sura_Quran still start the activity with the same intent, and the test's direct `onBackPressed()` call still goes through the same method.

A test should pin down several things. No `AdView` should be in `ads_bannar_server` before the document reports loaded, and exactly one should be there after the load callback. An error callback should also lead to the banner being added. A second callback must not add a second banner. Destroying the activity before load must leave the layout empty. Calling `onBackPressed()` with no interstitial loaded must still save "lastpage" and finish.

@@ -35,7 +35,8 @@
 
 /**
  * Shows quran.pdf from assets with bookmark, page-search and night-mode menu actions. It remembers
- * the page on back so the next plain opening resumes there.
+ * the page on back so the next plain opening resumes there. Ads are requested only after the
+ * document has opened (or failed to open), so they do not slow down showing the first page.
  */
 public class Quran_pdf extends AppCompatActivity {
     private PDFView pdfView;
@@ -52,28 +53,20 @@
 
 
     private InterstitialAd mInterstitialAd;
+    // The banner is kept so it can be destroyed together with the activity.
+    private AdView bAdview;
+    // Set once the ad requests have been made, so they are made at most once per activity.
+    private boolean adsRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quran_pdf);
 
-        // Interstitial Ads
-        loadAds();
-
-        // This banner's unit id is read from "MyPreferences" under "ads_bannar_one", not from
-        // MyApp as on the other screens.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        String ads_bannar_one=sharedPreferences.getString("ads_bannar_one","");
-        //Bannar Ads
+        // Bannar Ads container. The banner and the interstitial themselves are requested only
+        // once the document has opened (see requestAds), so their setup on the main thread does
+        // not compete with opening quran.pdf and drawing the first page.
         adslayout=findViewById(R.id.ads_bannar_server);
-        //Add Adsview
-        AdView bAdview=new AdView(getApplicationContext());
-        bAdview.setAdUnitId(ads_bannar_one);
-        adslayout.addView(bAdview);
-        bAdview.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        bAdview.loadAd(adRequest);
 
         // "lastpage" in PAGE_MEMORY is written by the back callback below and read here on the
         // next opening.
@@ -110,6 +103,10 @@
                 .defaultPage(loadPage)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
+                // start the ad work only after the document has opened, or failed to open, so
+                // the ads still appear in both cases
+                .onLoad(nbPages -> requestAds())
+                .onError(t -> requestAds())
                 .load();
 
 
@@ -207,7 +204,36 @@
         // activity.
         if (disposable != null) disposable.dispose();
         quranDialog.clear();
+        // Stops the banner's refresh and releases it with the activity. It is null when the
+        // activity is left before the document has opened.
+        if (bAdview != null) bAdview.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the banner and the interstitial once, after quran.pdf has opened or failed to open.
+     * Nothing is requested for an activity that is already finishing or destroyed.
+     */
+    private void requestAds() {
+        if (adsRequested || isFinishing() || isDestroyed()) return;
+        adsRequested = true;
+        loadBanner();
+        // Interstitial Ads
+        loadAds();
+    }
+
+    private void loadBanner() {
+        // This banner's unit id is read from "MyPreferences" under "ads_bannar_one", not from
+        // MyApp as on the other screens.
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        String ads_bannar_one=sharedPreferences.getString("ads_bannar_one","");
+        //Add Adsview
+        bAdview=new AdView(getApplicationContext());
+        bAdview.setAdUnitId(ads_bannar_one);
+        adslayout.addView(bAdview);
+        bAdview.setAdSize(AdSize.SMART_BANNER);
+        AdRequest adRequest=new AdRequest.Builder().build();
+        bAdview.loadAd(adRequest);
     }
 
     private void loadAds() {
